The item filter preview overstates its match total once the player's matching stacks exceed the 200 tiles it can show. Past that point, a carried stack that occupies several slots is counted once per slot, and its registry default is counted again on top. The total is meant to be the true number of matches, and the editor prints it in its summary, so a quest author gets a wrong figure. Each distinct carried match should count exactly once, whether or not it got a tile. The tiles, their order and the totals of smaller previews should stay as they are.

The total is documented as the true number of matching stacks, and it is allowed to exceed what the preview shows. That promise depends on recognising duplicates. Two slots holding the same item with the same components are one match, and a registry default the viewer already carries is not a second one. Both decisions go through `containsSame`, and `containsSame` can only look inside `shown`.

That is the cause of the trouble. `shown` stops growing at `LIMIT`, while `total` is incremented before the check against `LIMIT` and keeps going. Once the list is full, a newly matched carried stack is counted but leaves no trace anywhere. When the same stack turns up in a later slot, the search over `shown` does not find it, so it is counted again, and so on for every further slot that holds it.

The registry pass inherits the same blindness. It skips a default only if it finds an equal stack within the first `fromInventory` entries of `shown`. A carried stack that arrived after the list was full is not among those entries, so its plain default passes as something the viewer is not carrying and raises the total once more.

A concrete case: suppose the filter accepts custom-named swords and dirt, and the slots yield 200 swords with different names followed by two slots of plain dirt. The swords fill `shown` and bring the total to 200. The first dirt slot makes it 201, the second finds no dirt in `shown` and makes it 202, and the default dirt stack makes it 203. There are 201 distinct matches. With the new lines, the first dirt slot is remembered although it gets no tile, the second slot and the default both find it, and the total stays at 201.

For a small preview nothing moves. With two slots of plain dirt and a filter that accepts only dirt, the present lines count the first slot, find it in `shown` for the second, and skip the default, giving a total of 1. The new lines reach the same 1, because the first slot goes into the remembered stacks at the moment it is counted and the other two are compared against it there.

How often this bites depends on how many slots `ItemTask.allSlots` returns. A standard player inventory has far fewer than 200 slots, so the fault probably needs an inventory enlarged by other mods, and I still have to check what that helper includes. I think it is worth closing anyway. The counting rule should not quietly depend on a display cap, and anyone who lowers `LIMIT` to fit a smaller panel would bring the error within reach of an ordinary inventory.

The fix is to separate what has been counted from what is displayed. `update` keeps its own record of every distinct carried match, fills it alongside `total`, and consults it in both passes. Raising `LIMIT` would only move the threshold and would change how many tiles the screen receives. Letting `shown` grow without a cap and trimming it in the accessor would also work, but then the field would no longer mean what its readers expect, and every place that relies on its size would have to be rethought.

For the shape of the record I prefer a map from `Item` to the stacks seen of that item. A flat list would be correct too, but every matching default would then be compared with every carried match, and for a broad filter that covers much of the registry. Grouping by item reduces the lookup to the few stacks that could possibly be equal. Using stacks directly as hash keys is not an option, since `ItemStack` does not define equality by item and components. The comparison within a group therefore remains `ItemStack.isSameItemSameComponents`, so the notion of sameness is exactly the present one and count still plays no part.

The record is a local variable in `update` and not a field. It starts empty on every call, so there is nothing extra to reset, and it disappears when the call ends. That matters because it holds the live carried stacks and not copies. Within one pass that is harmless as long as testing a stack does not alter it, which a filter probably never does, whereas keeping those references between updates would let later inventory changes leak into the comparison.

The remaining edge cases follow from the order of the conditions. An empty slot is rejected first, and a stack that the filter rejects never reaches the record, so a carried item that does not match still cannot hide a default that does. With no player the map stays empty and no default is skipped, just as `fromInventory` being zero makes the search look at nothing today. A carried stack with extra components shares a group with its plain default but is not equal to it, so both still count.

`containsSame` no longer needs a limit or the instance, so it takes the map and becomes static, with a small companion that files a stack under its item. The file's opening comment describes `fromInventory` as the distance searched when skipping defaults, which stops being true, so it has to describe the record instead. The documentation on `total()` should also state the counting rule, since that is what a caller relies on. The filter editor compares `total()` with the size of `shown()` to choose its summary text and prints both figures when the total is larger, so it benefits without any alteration.

A test should build its case from `LIMIT` and not from a literal 200: that many distinct matching stacks, then one more stack repeated in two slots, with its default accepted by the filter as well. It should expect a total of `LIMIT` plus one, `shown()` at `LIMIT` entries, and `fromInventory()` equal to `LIMIT`. A second test should hold the small case at a total of 1, and a third should confirm that a renamed carried stack and its plain default count as two.

@@ -2,9 +2,10 @@
  * Builds the list of stacks an item filter matches for the authoring screen. update resets all
  * state, walks the viewer's inventory slots, then walks the cached registry defaults, counting
  * every match in total but adding at most LIMIT to shown. Inventory entries are single-count
- * copies placed ahead of the defaults, and fromInventory marks where they end, which is also how
- * far update looks when skipping a default the viewer already carries. A filter that throws counts
- * as no match. The default list is built once and shared by every instance.
+ * copies placed ahead of the defaults, and fromInventory marks where they end. Every distinct
+ * carried match is also remembered for the length of one update, whether or not it got a tile, so
+ * that neither a second slot nor a registry default counts it again once shown is full. A filter
+ * that throws counts as no match. The default list is built once and shared by every instance.
  */
 package dev.meltevel.corerpg.quests.client.screen.filter;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
@@ -65,7 +68,12 @@
         return Collections.unmodifiableList(shown);
     }
 
-    /** The true number of matching stacks, which may be more than {@link #shown}. */
+    /**
+     * The true number of matching stacks, which may be more than {@link #shown}.
+     * Carried stacks with the same item and components count once however many
+     * slots hold them, and a registry default equal to one of them does not count
+     * again. This holds for matches beyond {@link #LIMIT} too.
+     */
     public int total() {
         return total;
     }
@@ -92,14 +100,20 @@
         if (filter == null) {
             return;
         }
+        // Every distinct carried match, grouped by item. It is kept apart from shown because shown
+        // stops growing at LIMIT while total does not.
+        final Map<Item, List<ItemStack>> carried = new HashMap<>();
         if (player != null) {
             // The viewer's own items first: real stacks, contents and all, so the list
             // is a mirror of what is in their hands.
             for (final ItemStack stack : ItemTask.allSlots(player.getInventory())) {
-                // Duplicates are checked against everything added so far, so two slots holding the
-                // same item with the same components count once, e.g. two stacks of plain dirt
-                // give a total of 1.
-                if (!stack.isEmpty() && test(filter, stack) && !containsSame(stack, shown.size())) {
+                // Duplicates are checked against every carried match so far, shown or not, so two
+                // slots holding the same item with the same components count once, e.g. two stacks
+                // of plain dirt give a total of 1.
+                if (!stack.isEmpty() && test(filter, stack) && !containsSame(carried, stack)) {
+                    // Remembered before the cap is looked at, so a match without a tile is still
+                    // recognised in a later slot and among the defaults.
+                    remember(carried, stack);
                     total++;
                     if (shown.size() < LIMIT) {
                         // A count of 1 makes the tile show the item and its components without the
@@ -115,10 +129,10 @@
         }
         // Then the wider registry, for whatever the viewer is not carrying.
         for (final ItemStack stack : defaults()) {
-            // A default is skipped only when a carried stack has the same item and the same
+            // A default is skipped only when a carried match has the same item and the same
             // components, so a carried stack with extra components does not hide the plain
-            // default.
-            if (test(filter, stack) && !containsSame(stack, fromInventory)) {
+            // default. Carried matches that found no room in shown are considered as well.
+            if (test(filter, stack) && !containsSame(carried, stack)) {
                 total++;
                 if (shown.size() < LIMIT) {
                     // Defaults are added as-is, so shown holds the shared cached instances rather
@@ -129,16 +143,25 @@
         }
     }
 
-    /** Whether the first {@code limit} entries of {@link #shown} already carry {@code stack}. */
-    private boolean containsSame(final ItemStack stack, final int limit) {
-        // Math.min keeps the index inside the list when limit is larger than its size.
-        for (int i = 0; i < Math.min(limit, shown.size()); i++) {
+    /**
+     * Whether {@code carried} already holds a stack with the same item and
+     * components as {@code stack}.
+     */
+    private static boolean containsSame(final Map<Item, List<ItemStack>> carried, final ItemStack stack) {
+        // Only stacks of the same item can be equal, so the other groups are never looked at.
+        for (final ItemStack other : carried.getOrDefault(stack.getItem(), List.of())) {
             // Item and components must both match; stack count plays no part.
-            if (ItemStack.isSameItemSameComponents(shown.get(i), stack)) {
+            if (ItemStack.isSameItemSameComponents(other, stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Files {@code stack} under its item in {@code carried}. */
+    private static void remember(final Map<Item, List<ItemStack>> carried, final ItemStack stack) {
+        // The live stack is enough here, since the map does not outlive a single update.
+        carried.computeIfAbsent(stack.getItem(), key -> new ArrayList<>()).add(stack);
     }
 
     private static boolean test(final ItemFilter filter, final ItemStack stack) {
